The route config task has a progress hook that is never used. Nothing reports how far the config download has got, and `onProgressUpdate` only logs a fixed string. After a successful fetch, nothing says how many route files preload actually queued. A splash screen or debug panel that waits on this task can only show a spinner until `onSuccess` or `onFailed`.

I want optional progress reporting on the main thread. It should give the share of the config body read so far, then the number of routes queued for preload out of those examined.

Existing listeners and callers must keep working unchanged.

Today the task extends AsyncTask with Integer as its progress type. It overrides onProgressUpdate, but the body is only `LogUtils.d("进度")`, and nothing in the class calls publishProgress. The progress channel AsyncTask provides is declared but dead. The only feedback a caller gets is the boolean passed to onPostExecute, which turns into onSuccess or onFailed on OnRouteTaskListener.

Two pieces of work happen inside doInBackground and are invisible from outside. The first is reading the config body in 1024-byte chunks into a ByteArrayOutputStream. The second is preload, which walks every router and may hand each one to startDownload. startDownload can decline a router in three ways: the config url is empty, the remote file is null, or CacheManager already has the router. The caller cannot tell whether preload queued nothing, one file, or all of them.

I add a separate listener interface rather than extending OnRouteTaskListener. Adding a method to the existing interface would break every implementation. That includes the test's Cb class, which implements OnRouteTaskListener together with two other callbacks and defines only onSuccess and onFailed. The new listener is set through a setter that returns the task, so it can be chained before execute. Both constructors stay as they are, and `new RouterDownloadTask(null)` and `new RouterDownloadTask(c, mode).execute()` behave exactly as now.

The new interface has two methods. onConfigProgress receives a percentage, and onPreloadQueued receives the number of routes queued and the number examined. Both run on the main thread because they are dispatched from onProgressUpdate. Since AsyncTask sends progress and the final result through the same main-thread handler, progress callbacks should arrive before onSuccess or onFailed. That ordering is worth stating in the interface comment, since UIs will rely on it.

Only one Integer varargs channel exists, so I tag each publish with a phase code as its first value. Two public constants hold the codes: one for config progress, followed by the percentage, and one for preload, followed by queued and total. onProgressUpdate keeps its existing log line, then returns early when no progress listener is set or fewer than two values arrived. Otherwise it switches on the phase. The preload branch also requires a third value before it reads it.

For the body, I capture `conn.getContentLength()` once into a local and log that local, so the "length=" log line prints the same value as before. Inside the read loop I keep a running byte total. When the declared length is positive, I compute the percentage in long arithmetic, which avoids overflow on large bodies. I publish only when the value has changed since the last publish and is below 100. After the loop finishes I publish 100 exactly once. Every completed read therefore ends with a single 100, even if the server sent more bytes than it declared or sent no length at all.

When the length is -1, as with chunked or transparently decompressed responses, no percentage can be computed. The listener then probably sees only the final 100. That is honest, and it is better than inventing numbers.

Consider a body declared as 2048 bytes where each read returns a full 1024-byte chunk. The present code reads twice and reports nothing. The new code publishes 50 after the first chunk. After the second chunk it computes 100 but does not publish in the loop, and then it publishes 100 after the loop. The listener receives 50 and then 100. If the server returns a non-200 code, the early `return false` comes before any read, so no config progress is sent and the caller just gets onFailed.

Cancellation needs no extra handling. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled task stops reporting on its own. I deliberately do not add cancellation checks inside the read loop, because that would be a separate change.

For preload, I make startDownload return a boolean instead of void. It returns false on the empty-url or null-file early exit and false on the "文件已经存在" branch. It returns true only after handing the Runnable to serialExecutor.add. The method is private, so the new return type affects nothing outside the class.

In preload, each of the three mode branches increments a counter when startDownload returns true. The filters in those branches stay exactly as they are. After the loop I publish the preload phase with the counter and `filesList.size()`, and then call scheduleNext once as before.

When the list is null or empty, the present code does nothing. The new code publishes 0 of 0 in an else branch, so a listener always learns that preload ran. It does not call scheduleNext there, which matches the present behaviour.

Consider three routers where one has priority true and is not cached. PRIORITY mode queues one and reports 1 of 3. Now take ALL mode with all three routers having a remote file, one of them already cached. The cached one is skipped, so the listener receives 2 of 3. Today both cases produce no report at all. Preload is reached only when status is above 0, so a status-0 response yields config progress but no preload report. That fits the existing comment explaining that status 0 still returns true without touching the routes.

A few other things stay as they are. The success and failure results are unchanged. The order of RouterManager.setRouters and preload is unchanged. The executor gets the same null callback. The header comment gains a sentence about progress, and the comment on the read loop gains a note about the missing-length case. The existing comments about scheduleNext being called once and about the PRIORITY and ALL filters remain accurate.

A test should pin down several things. With a listener set and a known Content-Length, config progress values are strictly increasing and end with exactly one 100. With no length, only 100 is reported. The preload report matches the number of uncached routes that pass the mode's filter. A task built without a progress listener behaves exactly as today, with Cb's onSuccess setting "ok".

@@ -4,6 +4,8 @@
  * preloading is on, it queues downloads for route files that are not yet cached on SerialExecutor,
  * with no callbacks, and calls scheduleNext once at the end. onPostExecute then reports true or
  * false to the listener on the main thread. downloadMode picks which routes are preloaded.
+ * An optional progress listener receives, on the main thread and before the result, the share of
+ * the config body read so far and, once preload has run, how many routes it queued.
  */
 package com.bm001.jfe.network.routercenter;
 
@@ -40,6 +42,17 @@
     public Constant.DownloadMode downloadMode = Constant.DownloadMode.PRIORITY;
     private SerialExecutor serialExecutor;
     private String url;
+    /**
+     * Phase code passed as the first progress value while the config body is read; the second
+     * value is the percentage read so far (0..100).
+     */
+    public static final int PROGRESS_CONFIG = 0;
+    /**
+     * Phase code passed as the first progress value once preload has queued its downloads; the
+     * second value is the number of routes queued and the third the number of routes examined.
+     */
+    public static final int PROGRESS_PRELOAD = 1;
+    private OnRouteProgressListener progressListener = null;
 
     public RouterDownloadTask(OnRouteTaskListener listener,
                               Constant.DownloadMode mode) {
@@ -57,6 +70,15 @@
         this.listener = listener;
         this.serialExecutor = SerialExecutor.getInstance();
         this.url = Constant.RouteUrl;
+    }
+
+    /**
+     * Registers a listener for progress of the config download and of preload queuing. Callbacks
+     * arrive on the main thread. Must be called before execute(); null removes the listener.
+     */
+    public RouterDownloadTask setOnProgressListener(OnRouteProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -80,7 +102,8 @@
             LogUtils.d("respondCode=" + respondCode);
             LogUtils.d("type=" + conn.getContentType());
             LogUtils.d("encoding=" + conn.getContentEncoding());
-            LogUtils.d("length=" + conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            LogUtils.d("length=" + contentLength);
             // A non-200 code or a cancelled task yields false, which leads to listener.onFailed.
             if (respondCode != HttpURLConnection.HTTP_OK || isCancelled()) {
                 return false;
@@ -89,10 +112,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             int i;
-            // Reads the whole body into memory before parsing.
+            int readTotal = 0;
+            int lastPercent = -1;
+            // Reads the whole body into memory before parsing. Without a Content-Length (-1) no
+            // percentage can be computed, so only the final 100 is reported.
             while ((i = inputStream.read(temp)) != -1) {
                 baos.write(temp, 0, i);
-            }
+                readTotal += i;
+                if (contentLength > 0) {
+                    int percent = (int) (readTotal * 100L / contentLength);
+                    if (percent != lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        publishProgress(PROGRESS_CONFIG, percent);
+                    }
+                }
+            }
+            // Exactly one 100 ends every completely read body.
+            publishProgress(PROGRESS_CONFIG, 100);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -134,6 +170,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         LogUtils.d("进度");
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        if (values[0] == PROGRESS_CONFIG) {
+            progressListener.onConfigProgress(values[1]);
+        } else if (values[0] == PROGRESS_PRELOAD && values.length >= 3) {
+            progressListener.onPreloadQueued(values[1], values[2]);
+        }
     }
 
     /*
@@ -162,6 +206,7 @@
         LogUtils.d("router下载成功，开始预加载");
         List<Router> filesList = RouterManager.getInstance().getRouters();
         if (filesList != null && !filesList.isEmpty()) {
+            int queued = 0;
             for (Router mRouter : filesList) {
                 // PRIORITY and any other mode apply the same filter (non-null properties with
                 // priority true), while ALL takes every router that has a remote_file. With three
@@ -169,28 +214,42 @@
                 // three.
                 if (downloadMode == Constant.DownloadMode.PRIORITY) {
                     if(mRouter != null && StrUtils.isNotNull(mRouter.getRemote_file()) && mRouter.getProperties() !=null && mRouter.getProperties().getPriority()){
-                        startDownload(mRouter);
+                        if (startDownload(mRouter)) {
+                            queued++;
+                        }
                     }
                 } else if (downloadMode == Constant.DownloadMode.ALL) {
                     if(mRouter != null && StrUtils.isNotNull(mRouter.getRemote_file()) ){
-                        startDownload(mRouter);
+                        if (startDownload(mRouter)) {
+                            queued++;
+                        }
                     }
                 } else {
                     if(mRouter != null && StrUtils.isNotNull(mRouter.getRemote_file()) && mRouter.getProperties() !=null && mRouter.getProperties().getPriority()){
-                        startDownload(mRouter);
+                        if (startDownload(mRouter)) {
+                            queued++;
+                        }
                     }
                 }
             }
+            // Cached or filtered-out routers are not counted as queued.
+            publishProgress(PROGRESS_PRELOAD, queued, filesList.size());
             // Called once after the loop, even when nothing was queued.
             serialExecutor.scheduleNext();
-        }
-    }
-
-    private void startDownload(final Router router) {
+        } else {
+            // Still report that preload ran, so a waiting listener is not left without an answer.
+            publishProgress(PROGRESS_PRELOAD, 0, 0);
+        }
+    }
+
+    /**
+     * @return true if the router's file was handed to the executor, false if it was skipped.
+     */
+    private boolean startDownload(final Router router) {
         String request = router.getRemote_file();
         // this.url is the config URL, not the route file; request is the file URL.
         if (TextUtils.isEmpty(this.url) || StrUtils.isNull(request)) {
-            return;
+            return false;
         }
 
         // hasRouter skips files already in the cache, so only missing ones are queued.
@@ -205,9 +264,11 @@
                     DownloadManager.getInstance().downloadRouter(router, null);
                 }
             });
+            return true;
 
         } else {
             LogUtils.i("文件已经存在 " + this.url);
+            return false;
         }
     }
 
@@ -220,6 +281,25 @@
         void onFailed();
     }
 
+    /**
+     * Receives progress on the main thread from onProgressUpdate, before the result reaches
+     * OnRouteTaskListener. Kept separate so existing OnRouteTaskListener implementations need not
+     * change.
+     */
+    public interface OnRouteProgressListener {
+        /**
+         * @param percent share of the config body read, 0..100; a completely read body always
+         *                ends with exactly one call with 100.
+         */
+        void onConfigProgress(int percent);
+
+        /**
+         * @param queued number of route files handed to the executor for preload
+         * @param total  number of routes examined
+         */
+        void onPreloadQueued(int queued, int total);
+    }
+
 
 
 }
